The points tests can only wait for a list that has rows. A screen that answers with nothing to show, like the gift entry once every gift is claimed, has no shared helper, so the claim test polls the empty text by hand. It also never reopens the gift entry to confirm it is empty. It does not check that the spent points are untouched, or that a refused second claim leaves the cached user and the earned list as they were. The rows test also never checks that a filled list hides its empty text. These points should be pinned down, and other screen tests should be able to reuse the empty-list wait.

Today the shared helpers are tap, loaded and text. loaded finds the ListView, waits until its adapter reports more than zero rows, and returns it. Its own comment says it suits only lists that are expected to have at least one row. No helper covers the other outcome a list screen can have: the answer came, there is nothing to show, and the list gives way to its empty text. The IntegralActivity screens use tv_news for that text, as the claim test shows.

The claim test copes with this inline. It takes tv_news from the screen, waits until it is VISIBLE, and then asserts that the gift list is GONE. That covers one case, the reload of the same screen after a claim, and it has two weaknesses. It waits for only one of the two changes it then asserts. If the screen shows tv_news a moment before it hides the list, waitFor returns and the GONE assertion races the reload. It also can't be reused. Opening the gift entry again from the menu after the claim is exactly the case a maintainer wants to see, and loaded would never finish on that screen. Its condition, a count above zero, can't come true for a list that stays empty, and if the screen never sets an adapter when there are no rows, it probably throws on the null adapter instead.

So I want a second shared helper, empty, next to loaded. It takes the screen, the list id and the id of the empty text. It waits until the empty text is VISIBLE and the list is GONE together, then returns the list. Waiting on both closes the race. A fresh screen whose layout might start with the empty text visible is not taken as answered before the list has really been hidden. The helper takes the empty text's id as a parameter rather than hard-coding tv_news. Other list screens driven through tap and loaded elsewhere use their own ids, such as list_history, and probably their own empty views. I keep it static and package-visible like its siblings so those tests can call it the same way.

I considered widening loaded instead, for example a row count to wait for, with zero meaning empty. That mixes two different waits. An empty list here is shown by visibility, not by the adapter, and the adapter may not even exist. The existing callers pass (screen, list) and rely on the non-empty wait, so loaded keeps its signature and behaviour exactly. Only its comment gains a pointer to the new helper.

In the claim test, the hand-written wait on tv_news becomes a call to empty for the same screen and list. The explicit assertEquals(View.GONE, gifts.getVisibility()) stays as it is, so no check is dropped; it now follows a wait that already guarantees it. The Chinese comment about reloading the gifts still describes what happens and stays.

Then I sharpen the claim story in three places. First, after the earned list shows its two rows, the test opens the spent entry, rl_cancle, and expects the same single record the first test sees there: "积分兑换" with "30". Claiming a gift should add to earned points and take nothing from spent ones. Second, it opens the gift entry afresh from the menu and waits on empty for it, asserting the list is GONE. This proves the claim stuck on the server and is not just a state of the screen that made it. Third, after the refused second claim, the test already checks the server's members row still reads "95". I add the same check on MyApplication.user.integral, and reopen the earned entry to see that it still has exactly two rows.

The first test gets a matching check from the other side. The loop opened the screen inline; it now keeps the IntegralActivity in a local so it can look at tv_news. For each of the three kinds, once loaded returns, the list must be VISIBLE and the empty text must not be VISIBLE. I check the empty text with assertNotEquals against View.VISIBLE rather than assertEquals against GONE. The claim reload shows the screen hiding the list with GONE, but whether the empty text is GONE or INVISIBLE when rows exist is not something I want to pin down. This needs one new static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides.

Take two example inputs. On the gift screen right after a successful claim, the present lines return from waitFor as soon as tv_news is VISIBLE, even if the list is still visible at that instant. The following GONE assertion then fails or passes depending on timing. The new lines return only once both hold, so the assertion is certain. On a gift screen opened fresh from the menu after the claim, calling loaded today waits on getCount() > 0, which never becomes true for zero gifts. With the new helper the wait ends when tv_news is VISIBLE and list_integral is GONE, and the test goes on.

One caveat about the reopened screens. Each tap on the menu consumes the next started Intent through getNextStartedActivity. The extra taps on rl_cancle, rl_seller and rl_payamount each build their own IntegralActivity from their own Intent, as the existing earned check already does, so they don't interfere. The second performClick on the old gift row happens after these openings. That is fine, because the row view still belongs to the first screen, and the refusal is read from the latest toast as before.

The file header has to change with this. It names the shared helpers, lists what the claim test checks, and would otherwise go stale. It now mentions empty alongside loaded, the spent-list check, the reopened gift entry and the unchanged state after the refused claim.

Nothing other tests rely on moves. tap, loaded and text keep their names, parameters and results, so the recharge, draw, history and fee tests that call them behave as before. Timings and the stub data are untouched. The new assertions use only the values the two tests already state for the stub server: one record per kind, 30 spent points, and 95 after the 15-point gift.

@@ -1,14 +1,16 @@
 /*
  * Drives the points menu reached from the user centre. Each of its three entries opens the same
  * IntegralActivity list, showing one kind of record, and a tapped merchant gift is claimed on the
- * stub server. tap, loaded and text are shared with other tests. tap clicks a view and builds the
- * next screen from the Intent that click started; loaded waits until the list's adapter has rows.
- * The claim test checks the server table, the cached user, and both the gift list and the earned
- * list after the claim.
+ * stub server. tap, loaded, empty and text are shared with other tests. tap clicks a view and
+ * builds the next screen from the Intent that click started; loaded waits until the list's adapter
+ * has rows, and empty waits until a list is hidden behind its empty text. The claim test checks the
+ * server table, the cached user, the gift list, the earned list and the spent list after the claim,
+ * reopens the gift entry to see it empty, and checks that a refused second claim changes nothing.
  */
 package com.caldetro.zhihuiwuye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,8 +49,21 @@
 	static ListView loaded(Activity screen, int list) throws Exception {
 		final ListView shown = (ListView) screen.findViewById(list);
 		// This waits for a non-empty adapter, so it suits only lists that are expected to have at
-		// least one row.
+		// least one row; a list expected to have none is awaited with empty.
 		TestServer.waitFor(() -> shown.getAdapter().getCount() > 0);
+		return shown;
+	}
+
+	/**
+	 * The list of a screen once its answer has come and held no rows: the list is hidden and the
+	 * screen's empty text is shown in its place.
+	 */
+	static ListView empty(Activity screen, int list, int none) throws Exception {
+		final ListView shown = (ListView) screen.findViewById(list);
+		final View text = screen.findViewById(none);
+		// Both are awaited, so a screen whose empty text starts out visible is not taken as
+		// answered before its list has been hidden.
+		TestServer.waitFor(() -> text.getVisibility() == View.VISIBLE && shown.getVisibility() == View.GONE);
 		return shown;
 	}
 
@@ -74,8 +89,12 @@
 		for (int i = 0; i < kinds.length; i++) {
 			// Each entry opens a fresh IntegralActivity from the same menu, and each shows exactly
 			// one record.
-			ListView records = loaded(tap(menu, kinds[i], IntegralActivity.class), R.id.list_integral);
+			IntegralActivity screen = tap(menu, kinds[i], IntegralActivity.class);
+			ListView records = loaded(screen, R.id.list_integral);
 			assertEquals(1, records.getAdapter().getCount());
+			// A list with rows stays shown and keeps the empty text out of sight.
+			assertEquals(View.VISIBLE, records.getVisibility());
+			assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_news).getVisibility());
 			View row = records.getAdapter().getView(0, null, records);
 			assertEquals(shown[i][0], text(row, R.id.tv_mname));
 			assertEquals(shown[i][1], text(row, R.id.tv_pinzhi));
@@ -93,8 +112,7 @@
 		View gift = gifts.getAdapter().getView(0, null, gifts);
 		gift.performClick();
 		// 重新载入本页的赠送积分：已无未领取的
-		final View none = screen.findViewById(R.id.tv_news);
-		TestServer.waitFor(() -> none.getVisibility() == View.VISIBLE);
+		empty(screen, R.id.list_integral, R.id.tv_news);
 		// After the claim the screen reloads; with no unclaimed gifts left, the list is hidden and
 		// the empty text replaces it.
 		assertEquals(View.GONE, gifts.getVisibility());
@@ -108,9 +126,24 @@
 		assertEquals(2, earned.getAdapter().getCount());
 		assertEquals("商家赠送", text(earned.getAdapter().getView(1, null, earned), R.id.tv_mname));
 
+		// The claim takes nothing from the spent points: their one record is still the only one.
+		ListView spent = loaded(tap(menu, R.id.rl_cancle, IntegralActivity.class), R.id.list_integral);
+		assertEquals(1, spent.getAdapter().getCount());
+		View exchange = spent.getAdapter().getView(0, null, spent);
+		assertEquals("积分兑换", text(exchange, R.id.tv_mname));
+		assertEquals("30", text(exchange, R.id.tv_pinzhi));
+
+		// Opened afresh from the menu, the gift entry shows no gift either.
+		IntegralActivity reopened = tap(menu, R.id.rl_seller, IntegralActivity.class);
+		assertEquals(View.GONE, empty(reopened, R.id.list_integral, R.id.tv_news).getVisibility());
+
 		// 已领取的不能再领
 		gift.performClick();
 		TestServer.waitFor(() -> "领取失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("95", server.table("members").getJSONObject(0).getString("integral"));
+		assertEquals("95", MyApplication.user.integral);
+		// Nor does the refused claim add a row to the earned points.
+		ListView still = loaded(tap(menu, R.id.rl_payamount, IntegralActivity.class), R.id.list_integral);
+		assertEquals(2, still.getAdapter().getCount());
 	}
 }
